Loading a stored retained-amount row quietly corrupts out-of-range numbers. A TipoDocumento of "300" comes back as 44, a Linea of 40000 becomes a negative line, and oversized NroFila or Periodo values are cut to something unrelated. The row then looks valid and flows on into validation, printing and sending with the wrong document type or line. Reading should refuse a value that does not fit its member and report a read error, leaving that member untouched. Values that fit, and Importe, must load exactly as today.

Today readxml parses every numeric child with GXutil.lval, which yields a long, and then narrows it with a plain cast for four members. NroFila and Periodo are cast to int, TipoDocumento to byte and Linea to short. Java casts never fail: they keep the low bits. The comments already admit this ("300" is stored as 44, and the short cast wraps values outside -32768 to 32767), but admitting it does not make it correct. Nothing downstream can tell that the stored text was mangled.

The damage is concrete. Elsewhere in the program a row's Linea is compared against specific line numbers such as 331, and TipoDocumento is turned into a document-type description. A wrapped value can turn an invalid line into some other line, or a nonsense document type into a plausible-looking one. Rejecting the value at the point where the wrong number is produced is the only place that still has the original text's meaning.

readxml already has a way to report failure. It returns a short, and the loop runs only while errorReadingxml is greater than 0. The trailing "if ( errorReadingxml > 0 )" guard stops any further read once that value drops. So I set errorReadingxml to -1 when a parsed value lies outside the target type's range. The member is left as it was, the next read is skipped, the loop condition fails, and -1 is returned. This needs no new control flow, only a range test before each narrowing cast. The caller, probably the enclosing form's row collection, sees a non-positive result just as it would for a failed read.

I considered clamping to the type's minimum or maximum. That still invents a value that was never in the data, so it only moves the corruption. I also considered checking domain rules, such as a period shaped like yyyymm or a known document-type code. Those rules belong to the validation procedures, not to deserialisation. So the bounds are exactly the Java type ranges: Byte.MIN_VALUE..Byte.MAX_VALUE, Short.MIN_VALUE..Short.MAX_VALUE, and Integer.MIN_VALUE..Integer.MAX_VALUE. Anything that fits loads exactly as before.

Importe needs no check, because it is already stored in the long that lval returns with no cast. The two document strings are not narrowed either. Those three branches stay as they are.

To avoid calling getValue twice, I parse once into a local long, nLongValue, declared at the top of readxml next to errorReadingxml. Each of the four branches then tests and assigns from it. I keep the file's style: brace-per-line blocks, parenthesised comparisons, (short)(-1) in the same form as the existing (short)(1), and the ` ;` before semicolons on assignments.

Several comments become false and must be mended. The readxml Javadoc should say that an out-of-range number ends the read with an error. The per-field comments about cutting and wrapping must describe refusal instead. The comment on the trailing read must say that either a failing read or a refused value ends the loop. The comment on the return must mention -1 as a possible result.

Two examples. A row with <TipoDocumento>300</TipoDocumento> currently stores 44 and readxml returns the positive code of its last read. With the change, 300 is greater than Byte.MAX_VALUE (127), so Tipodocumento keeps its prior value (0 on a fresh row) and readxml returns -1. A row with <Linea>40000</Linea> currently stores -25536. With the change it returns -1 and leaves Linea unchanged. A row with <Linea>331</Linea> and <TipoDocumento>2</TipoDocumento> behaves exactly as now.

Edge cases: a negative value such as "-5" for TipoDocumento fits a byte and is accepted, as it is today. An empty element parses to 0 through lval, which is probably still the case and is in range. Children that appear after a refused value are not read, so members after it in document order keep their previous values. That matches how a failing read already behaves. writexml only ever writes values held in the typed members, so anything it produces is in range and a write-then-read round trip is unaffected.

A test should pin the boundaries on both sides. TipoDocumento 127 is accepted and 128 is refused. Linea 32767 and -32768 are accepted while 32768 is refused. NroFila and Periodo at 2147483647 are accepted and at 2147483648 are refused. A large Importe such as 9999999999999 still loads. A full write-then-read round trip still reproduces all seven members, and a refused value returns -1 with that member unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads the element the reader stands on, up to its end. Children with unknown names are skipped and
-	 * missing ones keep their values, so a form stored with other members still loads.
+	 * missing ones keep their values, so a form stored with other members still loads. A number that
+	 * does not fit its member's type is refused: the member keeps its value and the read ends with -1.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			java.lang.String sName )
@@ -41,6 +42,8 @@
 		// The code starts at 1 so that a simple element returns 1 without reading further and
 		// leaves every member as it was.
 		short errorReadingxml = (short)(1);
+		// Numeric children are parsed once into this long and range-checked before narrowing.
+		long nLongValue ;
 		// The element's own name is kept so the loop can stop at its matching end tag.
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
@@ -52,14 +55,31 @@
 			{
 				if ( GXutil.strcmp2(oReader.getLocalName(), "NroFila") )
 				{
-					// The text is parsed by lval as a long and then cut to an int, so digits
-					// beyond the int range do not survive.
-					gxTv_SdtSDTF1144v00Retenido_Fila_Nrofila = (int) GXutil.lval( oReader.getValue()) ;
+					// The text is parsed by lval as a long; a value outside the int range is
+					// refused instead of being cut, and ends the read with an error.
+					nLongValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nLongValue < Integer.MIN_VALUE ) || ( nLongValue > Integer.MAX_VALUE ) )
+					{
+						errorReadingxml = (short)(-1);
+					}
+					else
+					{
+						gxTv_SdtSDTF1144v00Retenido_Fila_Nrofila = (int) nLongValue ;
+					}
 				}
 				else if ( GXutil.strcmp2(oReader.getLocalName(), "TipoDocumento") )
 				{
-					// The byte cast keeps only the low eight bits, so "300" is stored as 44.
-					gxTv_SdtSDTF1144v00Retenido_Fila_Tipodocumento = (byte) GXutil.lval( oReader.getValue()) ;
+					// A value outside the byte range, such as "300", is refused rather than
+					// wrapped to its low eight bits.
+					nLongValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nLongValue < Byte.MIN_VALUE ) || ( nLongValue > Byte.MAX_VALUE ) )
+					{
+						errorReadingxml = (short)(-1);
+					}
+					else
+					{
+						gxTv_SdtSDTF1144v00Retenido_Fila_Tipodocumento = (byte) nLongValue ;
+					}
 				}
 				else if ( GXutil.strcmp2(oReader.getLocalName(), "CodPaisDocumento") )
 				{
@@ -72,12 +92,28 @@
 				}
 				else if ( GXutil.strcmp2(oReader.getLocalName(), "Periodo") )
 				{
-					gxTv_SdtSDTF1144v00Retenido_Fila_Periodo = (int) GXutil.lval( oReader.getValue()) ;
+					nLongValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nLongValue < Integer.MIN_VALUE ) || ( nLongValue > Integer.MAX_VALUE ) )
+					{
+						errorReadingxml = (short)(-1);
+					}
+					else
+					{
+						gxTv_SdtSDTF1144v00Retenido_Fila_Periodo = (int) nLongValue ;
+					}
 				}
 				else if ( GXutil.strcmp2(oReader.getLocalName(), "Linea") )
 				{
-					// The short cast wraps values outside -32768 to 32767.
-					gxTv_SdtSDTF1144v00Retenido_Fila_Linea = (short) GXutil.lval( oReader.getValue()) ;
+					// Values outside -32768 to 32767 are refused rather than wrapped.
+					nLongValue = GXutil.lval( oReader.getValue()) ;
+					if ( ( nLongValue < Short.MIN_VALUE ) || ( nLongValue > Short.MAX_VALUE ) )
+					{
+						errorReadingxml = (short)(-1);
+					}
+					else
+					{
+						gxTv_SdtSDTF1144v00Retenido_Fila_Linea = (short) nLongValue ;
+					}
 				}
 				else if ( GXutil.strcmp2(oReader.getLocalName(), "Importe") )
 				{
@@ -90,15 +126,16 @@
 					// taken for members of the row.
 					oReader.readRawXML() ;
 				}
-				// read is called only while no error has occurred, so the first failing read ends
-				// the loop and its value is returned.
+				// read is called only while no error has occurred, so the first failing read or
+				// refused out-of-range value ends the loop and its code is returned.
 				if ( errorReadingxml > 0 )
 				{
 					errorReadingxml = oReader.read();
 				}
 			}
 		}
-		// The caller gets the last value returned by read, or 1 for a simple element.
+		// The caller gets the last value returned by read, -1 for a refused out-of-range number,
+		// or 1 for a simple element.
 		return errorReadingxml ;
 	}
 
